The retention dialog fills its four privilege slots from two sources that nothing ties together. The slot count comes from the advertised size, but the items come from the privilege list. If the list is shorter than the size, missing, or holds an empty entry, binding crashes partway through. The four copies of the same slot logic also leave subclasses no way to change how a single privilege is drawn. Slots should show only what the list really holds, still as a run from the first slot. Per-slot drawing should be overridable, like the existing setup hook.

Today bindPayFailInfo reads `vip_len` from `getVipCoverInfoSize` and then, for each of four hand-written blocks, indexes `getDetainmentPrivilegeInfos()` at 0, 1, 2 and 3. Each passing check sets the slot layout visible, writes the privilege name and loads the image through the circular loader. Each failing check hides that slot and every later one. The two numbers are independent. The comment above the count already admits that the list "must hold at least this many entries". Nothing enforces that.

So the present lines fail in concrete ways. Say the size reports 3 and the list holds 2 entries. Slots 1 and 2 are filled. Then `get(2)` throws IndexOutOfBoundsException, and neither the third slot nor the video cover and the two texts at the end of the method are ever set. If the list itself is null, the very first `get(0)` throws a NullPointerException whenever the size is positive. If an entry in the list is null, `getPrivilegeName()` on it throws. In every case the dialog ends up half bound, with the crash coming from the data model rather than the view.

The second weakness is structural. The same four lines appear four times, differing only in the index and the field suffix. A subclass that wants a different look for a privilege has to override all of bindPayFailInfo and copy the cover and text handling too. The class already follows a hook style, with getLayoutId and setupExtraViews. One subclass probably uses those hooks to swap in a pad layout, so a per-slot hook fits what is already there.

I want one place that decides how many slots are visible, and one place that draws a slot. I am adding a public `getVisibleVipCount(info)`. It starts from `getVipCoverInfoSize`, clamps it to a new `VIP_SLOT_COUNT` of 4 and to the list size, and treats a null list as empty. It then walks the first entries and stops at the first null one. The result is never negative, because it ends with `Math.max(count, 0)`. A negative size therefore still hides everything, as it does today.

Stopping at the first null entry, rather than skipping it, keeps the rule stated in the old comment: the visible slots always form a run from the first. Skipping would leave a hole in the middle of the row, which the current layout was never asked to show.

Drawing goes to a new overridable `bindVipSlot(index, layout, image, text, vipInfo)`. It does exactly what each old block did, in the same order: it makes the layout visible, sets the name, then loads the privilege image with `SvgaImageCache.getInstance().loadImageCircle`. The comment about the circular loader moves there with it. The index is passed along so an override can vary by position without looking it up again.

bindPayFailInfo then becomes a loop over `VIP_SLOT_COUNT`. It calls `bindVipSlot` for indices below the visible count and hides the rest. The old code hid later slots repeatedly from each failing check. The loop hides each one exactly once, which ends in the same visibility. The cover load and the two `setText` calls after the loop stay as they are, so they now run in every case where the slot part used to crash.

A choice I considered is building the slot arrays once in setupViews and keeping them as fields. The comment in setupViews says setupExtraViews runs after every view is found so that an override can look up or recast views. A subclass also overrides setupViews and calls super first, so it may reassign slot fields afterwards. Arrays captured inside setupViews could then point at stale views. I therefore read the slot fields at bind time through small public getters: `getVipLayouts`, `getVipImages` and `getVipTexts`. The cost is three four-element arrays per call, which is nothing for a dialog bound once. I am also adding a sentence to the setupViews comment saying that bindPayFailInfo reads those fields when it runs.

I keep every existing field public and unchanged, because the subclass and the manager view may touch them. bindPayFailInfo keeps its signature. The manager view calls it with a model, calls the two listener setters, and constructs the dialog with an activity. All of that compiles and behaves as before for well-formed data. I am not touching the listener setters or their before-creation behaviour. The class comment stays true that binding writes into the views without null checks and must follow creation. I extend it to say that slots follow list order, never exceed what the list holds, and can be redrawn per slot through the new hook.

For the type of the list I use `java.util.List<PayFailInfoModel.VipCoverInfo>`, since the old code already calls `.get(i)` on the result and treats the element as `VipCoverInfo`. That means one new import of `java.util.List`. The model getter probably returns a list of that element type. If it returns a concrete ArrayList, the assignment still works.

Some worked examples. With a size of 3 and a list of 2, the present code fills slots 1 and 2, then throws on `get(2)`, leaving the cover unset. With the new lines the count is min(3, 4) = 3, then min(3, 2) = 2. Slots 1 and 2 show, slots 3 and 4 are GONE, and the cover and both texts are set. With a size of 5 and a list of 5, the present code shows slots 1 to 4, and so does the new code, since min(5, 4) = 4. With a size of 2 and a list whose second entry is null, today's code throws on that entry's name. The new count stops at index 1, so only slot 1 shows.

The behaviour a caller can notice is only the absence of those crashes, plus three new public getters, a counting method, a per-slot hook and a public constant. Well-formed data, where the list holds at least as many non-null entries as the size says, renders exactly as before. A null `info` still throws, as it always did. I leave that alone, because the comment documents it as a precondition.

A test should pin down the counting and visibility rules. It should cover a size larger than the list, a null list, a null entry in the middle, a size above four and a negative size. For each it should assert the number of VISIBLE layouts and that they form a prefix. It should also confirm that the cover and texts are set in every one of those cases. A subclass test should override `bindVipSlot` and check that it is called once per visible slot, with indices from 0 upwards.

@@ -2,8 +2,9 @@
  * Retention dialog shown with pay-failure data: up to four privilege slots, a video cover and two
  * lines of text. onCreate inflates getLayoutId and calls setupViews, which finds every view, wires
  * the default listeners, runs the setupExtraViews hook and then sets up the window; subclasses
- * swap the layout and use the hook. bindPayFailInfo writes into those views without null checks,
- * so it must run after the dialog has been created.
+ * swap the layout and use the hook, and may override bindVipSlot to change how one slot is drawn.
+ * bindPayFailInfo fills the slots in list order, never more than the privilege list holds, and
+ * writes into those views without null checks, so it must run after the dialog has been created.
  */
 package app.dialog2;
 
@@ -26,7 +27,14 @@
 
 import app.util5.SvgaImageCache;
 
+import java.util.List;
+
 public class VipSubscribeRetainDialog extends Dialog {
+
+    /**
+     * Number of privilege slots every layout of this dialog provides.
+     */
+    public static final int VIP_SLOT_COUNT = 4;
 
     public PayFailInfoModel payFailInfo;
 
@@ -87,7 +95,8 @@
         vodTitleText = (TextView) findViewById(R.id.text_vod_title);
 
         // Runs after every view is found, so an override can look up or recast views, and before
-        // the window setup below.
+        // the window setup below. bindPayFailInfo reads the slot fields when it runs, so recast
+        // slot views are the ones it fills.
         setupExtraViews();
 
         Window window = getWindow();
@@ -108,59 +117,78 @@
     public void setupExtraViews() {
     }
 
+    /**
+     * Slot layouts in display order, read from the fields at call time so that views an override
+     * looked up or recast are the ones used.
+     */
+    public View[] getVipLayouts() {
+        return new View[]{vipLayout1, vipLayout2, vipLayout3, vipLayout4};
+    }
+
+    public ImageView[] getVipImages() {
+        return new ImageView[]{vipImage1, vipImage2, vipImage3, vipImage4};
+    }
+
+    public TextView[] getVipTexts() {
+        return new TextView[]{vipText1, vipText2, vipText3, vipText4};
+    }
+
+    /**
+     * Number of slots to show for info: getVipCoverInfoSize, but no more than VIP_SLOT_COUNT, no
+     * more than getDetainmentPrivilegeInfos holds, and stopping at the first null entry. A missing
+     * list counts as empty, and the result is never negative.
+     */
+    public int getVisibleVipCount(PayFailInfoModel info) {
+        List<PayFailInfoModel.VipCoverInfo> privileges = info.getDetainmentPrivilegeInfos();
+        if (privileges == null) {
+            return 0;
+        }
+        int count = Math.min(info.getVipCoverInfoSize(), VIP_SLOT_COUNT);
+        count = Math.min(count, privileges.size());
+        for (int i = 0; i < count; i++) {
+            if (privileges.get(i) == null) {
+                return i;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
     public void bindPayFailInfo(PayFailInfoModel info) {
         payFailInfo = info;
-        // The slot count comes from getVipCoverInfoSize while the items come from
-        // getDetainmentPrivilegeInfos, so that list must hold at least this many entries, and info
-        // must not be null.
-        int vip_len = info.getVipCoverInfoSize();
-        // Each failed check hides its slot and every later one, so the visible slots always form a
-        // run from the first. With 2 items slots 1 and 2 show, the third check hides 3 and 4, and
-        // the fourth hides 4 again.
-        if (vip_len > 0) {
-            PayFailInfoModel.VipCoverInfo vipInfo = info.getDetainmentPrivilegeInfos().get(0);
-            vipLayout1.setVisibility(View.VISIBLE);
-            vipText1.setText(vipInfo.getPrivilegeName());
-            // Each slot image and the video cover load through SvgaImageCache's circular loader.
-            SvgaImageCache.getInstance().loadImageCircle(getContext(), vipImage1, vipInfo.getPrivilegeImg());
-        } else {
-            vipLayout1.setVisibility(View.GONE);
-            vipLayout2.setVisibility(View.GONE);
-            vipLayout3.setVisibility(View.GONE);
-            vipLayout4.setVisibility(View.GONE);
-        }
-        if (vip_len > 1) {
-            PayFailInfoModel.VipCoverInfo vipInfo = info.getDetainmentPrivilegeInfos().get(1);
-            vipLayout2.setVisibility(View.VISIBLE);
-            vipText2.setText(vipInfo.getPrivilegeName());
-            SvgaImageCache.getInstance().loadImageCircle(getContext(), vipImage2, vipInfo.getPrivilegeImg());
-        } else {
-            vipLayout2.setVisibility(View.GONE);
-            vipLayout3.setVisibility(View.GONE);
-            vipLayout4.setVisibility(View.GONE);
-        }
-        if (vip_len > 2) {
-            PayFailInfoModel.VipCoverInfo vipInfo = info.getDetainmentPrivilegeInfos().get(2);
-            vipLayout3.setVisibility(View.VISIBLE);
-            vipText3.setText(vipInfo.getPrivilegeName());
-            SvgaImageCache.getInstance().loadImageCircle(getContext(), vipImage3, vipInfo.getPrivilegeImg());
-        } else {
-            vipLayout3.setVisibility(View.GONE);
-            vipLayout4.setVisibility(View.GONE);
-        }
-        if (vip_len > 3) {
-            PayFailInfoModel.VipCoverInfo vipInfo = info.getDetainmentPrivilegeInfos().get(3);
-            vipLayout4.setVisibility(View.VISIBLE);
-            vipText4.setText(vipInfo.getPrivilegeName());
-            SvgaImageCache.getInstance().loadImageCircle(getContext(), vipImage4, vipInfo.getPrivilegeImg());
-        } else {
-            vipLayout4.setVisibility(View.GONE);
+        // info must not be null. The slot count is getVipCoverInfoSize clamped to what
+        // getDetainmentPrivilegeInfos really holds, so a shorter or missing list, or a null entry,
+        // hides the remaining slots instead of failing.
+        int visible = getVisibleVipCount(info);
+        List<PayFailInfoModel.VipCoverInfo> privileges = info.getDetainmentPrivilegeInfos();
+        View[] layouts = getVipLayouts();
+        ImageView[] images = getVipImages();
+        TextView[] texts = getVipTexts();
+        // Slots below the visible count are filled and the rest hidden, so the visible slots always
+        // form a run from the first. With 2 items slots 1 and 2 show and slots 3 and 4 are hidden.
+        for (int i = 0; i < VIP_SLOT_COUNT; i++) {
+            if (i < visible) {
+                bindVipSlot(i, layouts[i], images[i], texts[i], privileges.get(i));
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
         }
 
         // The cover and texts are set on every call, whatever the number of slots.
         SvgaImageCache.getInstance().loadImageCircle(getContext(), vodCoverImage, info.getVodImg());
         vodInfoText.setText(info.getDetainmentContent());
         vodTitleText.setText(info.getVodDescription());
+    }
+
+    /**
+     * Fills one visible slot; index counts from 0. Subclasses may override to change how a
+     * privilege is shown.
+     */
+    public void bindVipSlot(int index, View layout, ImageView image, TextView text,
+                            PayFailInfoModel.VipCoverInfo vipInfo) {
+        layout.setVisibility(View.VISIBLE);
+        text.setText(vipInfo.getPrivilegeName());
+        // Each slot image and the video cover load through SvgaImageCache's circular loader.
+        SvgaImageCache.getInstance().loadImageCircle(getContext(), image, vipInfo.getPrivilegeImg());
     }
 
     @Override
